On the password reset screen the keyboard does nothing useful. Pressing the action key on the phone field does not move to the password field, and pressing it on the password field does not submit. The user has to close the keyboard and find the submit button, which may be hidden behind it. The keyboard should go from phone to password and then submit, but only when the submit button would itself be enabled. The keyboard should be out of the way once the request starts. When the form is not ready, the keyboard should behave as it does now.

The fragment wires up two EditText fields, phoneInput and passwordInput, and a submitButton. In onDataLoaded it prefills the phone, adds itself as a TextWatcher to both fields and installs ResetRequestClickListener on the button. afterTextChanged enables the button only while both fields have a non-blank trimmed length. Nothing here touches the soft keyboard. Neither field has an editor action listener, and no ime options are set in code. Whatever the layout declares is all the user gets, and that is probably a plain default. Submitting always needs a tap on the button, which on a small screen sits under the open keyboard.

I want the phone field's action key to say Next and the password field's to say Done. Done should behave exactly like tapping submit. The cleanest way to do "exactly like tapping" is submitButton.performClick(). That runs the ResetRequestClickListener that is already installed. The annotated length checks, the task start and everything else the listener does stay in one place and are not copied. Calling the listener or the validation directly from the keyboard handler would duplicate that path and could drift from it.

The fragment already implements TextWatcher itself and passes this to the fields. To match that style, it will also implement TextView.OnEditorActionListener, and onEditorAction will live beside afterTextChanged. Adding an interface is compatible with FragmentFactory, which only needs the public no-arg constructor. It is also compatible with ResetRequestClickListener, which holds the fragment and calls cancelLoad. The listener goes only on passwordInput. The phone field only needs IME_ACTION_NEXT, and the framework moves focus for that on its own. I set the options with setImeOptions in onDataLoaded, next to where the watchers are attached. These calls override whatever the layout says for these two fields, which is the intent.

The handler has to respect the enabled state computed by afterTextChanged. If the button is disabled, onEditorAction returns false and the keyboard keeps its default behaviour for Done, so a half-filled form cannot be submitted from the keyboard. If it is enabled, I hide the soft input through InputMethodManager, obtained from the TextView's context, and then perform the click. That way the progress or validation feedback the listener shows is not covered. Using the view's context avoids depending on how LoadingFragment exposes its activity.

Hardware keyboards need care. For Enter they typically report IME_NULL with a KeyEvent, and often they deliver both a down and an up event. I treat the action as a submit only when actionId is IME_ACTION_DONE, or when the event is KEYCODE_ENTER with ACTION_DOWN. This avoids firing the click twice for one press. Any other action id returns false and is left to the framework.

Take a phone prefilled from session.getMember() and a password of "secret1". The button is enabled, because both trimmed lengths are above zero. Today, pressing Done on the password field closes the keyboard and sends nothing. With the new handler the keyboard closes and ResetRequestClickListener runs just as if the button were tapped. Now take a password of "  ". getTrimmedLength gives zero, the button stays disabled, and onEditorAction returns false, so nothing is submitted and the keyboard acts as it does today.

No other behaviour shifts. afterTextChanged, cancelLoad and the validation annotations keep their current code. The prefilled phone still does not enable the button until a field is edited, so the comment in onDataLoaded stays true. The class header comment lists what onDataLoaded sets up, so I extend it to mention the keyboard actions. It still describes the listener and cancelLoad correctly. The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down four cases. Done on the password field with both fields filled calls the button's click listener once. Done with a blank or whitespace-only password calls nothing and returns false. A hardware Enter key-down submits, while the matching key-up does not. The phone field reports IME_ACTION_NEXT, and the password field reports IME_ACTION_DONE after onDataLoaded.

@@ -1,24 +1,30 @@
 /*
  * Collects a phone number and a new password for a password reset, and enables submit only while
  * both fields hold non-blank text. onActivityBound looks up the views and disables submit.
- * onDataLoaded then fills in the member's phone, attaches the watchers and installs
- * ResetRequestClickListener. That listener validates the annotated fields and starts a
+ * onDataLoaded then fills in the member's phone, attaches the watchers, sets up the keyboard
+ * actions (Next on the phone, Done on the password, which submits while submit is enabled) and
+ * installs ResetRequestClickListener. That listener validates the annotated fields and starts a
  * ResetRequestTask, which it stores in resetTask. cancelLoad stops that task only while it is
  * running, then defers to the parent class.
  */
 package com.rennerix.fragment.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rennerix.R;
 import com.rennerix.fragment.TitleBarStyle;
@@ -27,7 +33,7 @@
 import com.rennerix.validations.form.annotations.NotEmpty;
 import com.rennerix.fragment.LoadingFragment;
 
-public class ResetPasswordFragment extends LoadingFragment implements TextWatcher {
+public class ResetPasswordFragment extends LoadingFragment implements TextWatcher, TextView.OnEditorActionListener {
 
 	/**
 	 * Min and max length are both 11, so only an 11-character phone passes these checks.
@@ -65,6 +71,11 @@
 		phoneInput.setText(session.getMember().phoneNumber);
 		phoneInput.addTextChangedListener(this);
 		passwordInput.addTextChangedListener(this);
+
+		// Next on the phone keyboard moves to the password; Done on the password keyboard submits.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
 
         this.submitButton.setOnClickListener(new ResetRequestClickListener(this));
 	}
@@ -119,6 +130,27 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter arrives as IME_NULL with a key event; only its key-down is handled so
+		// one press does not submit twice.
+		boolean enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				&& (event.getAction() == KeyEvent.ACTION_DOWN);
+		if ((actionId != EditorInfo.IME_ACTION_DONE) && !enterPressed) {
+			return false;
+		}
+		// While submit is disabled the keyboard keeps its default behaviour.
+		if (!submitButton.isEnabled()) {
+			return false;
+		}
+		InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		submitButton.performClick();
+		return true;
+	}
+
+	@Override
 	public final TitleBarStyle getTitleBarStyle() {
 		return TitleBarStyle.ImageTitleNone;
 	}
